Idle specials are picked independently at random on every trigger. With only a handful of specials loaded, the same one often plays twice in a row, and over a long idle some specials may never appear at all. This happens even across separate idle sessions. That makes the AFK layer look repetitive, which it exists to avoid. Specials should rotate instead: every loaded special plays once before any of them repeats, and a new round never opens with the special that just played. This variety should carry over when the player moves briefly and goes idle again.

Right now `tryPlayFidget` rebuilds a list of loaded specials from `Anims.IDLE_SPECIALS` on every trigger. It then takes `available.get(random.nextInt(available.size()))`. Each pick ignores the one before it. With three loaded specials A, B and C, the chance that a trigger repeats the previous special is one in three. A window of 2 or 3 triggers can easily run A, A, B. Nothing stops a special from being skipped across many windows either. The idle layer is meant to look like a person shifting their weight, and a back-to-back repeat of the same stretch or yawn is exactly what breaks that.

The cause is simply that the selection has no memory. The fix is to give it some: deal specials from a shuffled round (a shuffle bag) instead of drawing with replacement. Once a round is used up, a new shuffled round is dealt. When the new round happens to open with the special that closed the old one, that first entry is swapped with a random later position.

I also considered a lighter fix that only remembers the last special and rerolls when the draw matches it. That stops immediate repeats but still lets one special dominate and another starve over a long AFK. The bag gives both properties with about the same amount of state, and the "avoid last" rule is still needed at round boundaries. The bag without that rule allows C at the end of one round and C at the start of the next.

The state is an `ArrayDeque<ResourceLocation>` for the remaining round plus the last special played. This matches how `windowTriggers` is already kept: consumed from the front. The shuffle uses the controller's own `random`, so it stays consistent with the window planning and entry delay. I need `java.util.Collections` for `shuffle` and `swap`. That is standard library, so the only new import is that one.

The question that needs a decision is whether `reset` clears the rotation. `reset` runs on every tick where fidgeting is not allowed, which means whenever the player acts. If it cleared the bag, a player who twitches between idle sessions would start each session with a fresh random draw. The cross-session repetition would come right back. So the rotation deliberately survives `reset`. That contradicts the file header, which currently says the carried-over state is cleared only by reset. I have to mend that sentence, note the exception on the new fields, and add a short comment in `reset` itself so nobody "fixes" it later by clearing the deck there. The class Javadoc also gains a sentence about how specials are dealt.

Loaded-ness can change at runtime, since resources can be reloaded. A special that was loaded when its round was dealt may be gone by the time it comes up. So the draw still checks `PlayerAnimManager.getAnimation(id) != null` when it takes an entry, and silently drops entries that fail. The refill also only deals specials that are loaded at refill time, exactly as the old list-building loop did.

Draining a round of stale entries can empty the deck mid-draw. For that case the draw gets a second pass: one attempt on the current round and at most one freshly dealt round. Two passes are enough. If the fresh round yields nothing, nothing is loaded at all. A loop with no bound is not needed, and risking one would be pointless.

The case with no loaded specials keeps its current behaviour. Before, `available.isEmpty()` returned false after the trigger had already been polled. Now the draw returns null, `tryPlayFidget` returns false, and the trigger is equally consumed. I keep the existing comment on that line because it stays true. Nothing downstream changes once a special is chosen. The blend is `Math.max(SmoothAnimConfig.get().general.smoothness, 4)`, the same `playBaseKeyframe` call is made, and `fidgetTicksLeft` is still `Math.max(len, blend + 2)` with a 40-tick fallback length. The countdown and the hand-back to `Anims.IDLE` in `handleIdleFidget` see no difference.

Consider a single loaded special. The swap guard requires `round.size() > 1`, because there is nothing to swap with, and `nextInt(round.size() - 1)` would otherwise get a zero bound. That one special repeats every trigger, as it does today. That is the only honest option. With two specials A and B, rounds alternate: a round ending in B must start with A, so the sequence is strictly alternating across round boundaries and random only in which round order appears. I think that is what users would expect.

Here is a worked example with A, B and C loaded. Under the present code, the triggers of one 3-trigger window might produce C, C, A. Under the new code, the first trigger deals a round, say [B, C, A], and plays B. The next two play C and A. The fourth trigger, likely in the next window, deals a fresh shuffle. If that shuffle comes out [A, B, C], its head equals the last special A, so position 0 is swapped with position 1 or 2, giving [B, A, C] or [C, B, A]. Either way A is not played twice in a row, and every special appears exactly once per three triggers.

The other example is the stale-entry path. Suppose the deck holds [C] and C has been unloaded by a resource reload. The first pass pops C, finds it unloaded and drops it, leaving the deck empty. The second pass deals a new round from whatever is loaded now, say [A, B], applies the head check against the last special, and returns its head. If nothing is loaded, the second pass deals an empty round and the draw returns null.

`lastSpecial` is updated only when a special actually starts playing, right after a successful draw. Consider a special cut short because `idleSpecial` was switched off mid-animation. It still counts as the last one played, which is fine because the player did see it begin. `lastSpecial` starts as null, and `equals(null)` is simply false, so the very first round needs no special case.

No caller-facing names change. `PlayerStateMachine` only constructs the controller and calls `reset()` and `tick(player, canFidget, fade)`, and both keep their signatures and return meanings. The return value of `tick` is still driven only by `fidgetTicksLeft` and the held-item idle, neither of which the rotation touches.

A test should pin down these points. Over N times k consecutive draws with k loaded specials, each special appears exactly N times. No two consecutive draws are equal when k is at least 2, including across round boundaries. A single loaded special is returned every time. Unloading an entry that is still pending in the deck causes it to be skipped rather than played. No loaded specials yields no playback while still consuming the trigger. Seeding `random` would make these deterministic, but the checks above hold for any seed, so they can be asserted as invariants rather than exact sequences.

@@ -4,7 +4,9 @@
  * repeating windows. tick is the entry point: a tick where fidgeting is not allowed resets
  * everything, and any other tick runs handleIdleFidget, which checks its cases in priority order.
  * The counters, trigger queue, special countdown, held-item entry and item snapshot all carry over
- * between ticks, and only reset clears them.
+ * between ticks, and only reset clears them. The special rotation (the shuffled round of specials
+ * still to be played and the last special played) is the exception: it survives reset as well, so
+ * variety spans separate idle sessions instead of starting over every time the player acts.
  */
 package com.seldania.smoothplayeranimations.state;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -25,8 +28,10 @@
 /**
  * Owns the AFK/idle layer: after a jittered delay of standing still the player settles into a
  * calm idle, the held main-hand item can start a per-item idle animation, and a long idle occasionally
- * breaks out into a short one-shot special. Idle is a light interruptible base — any real action
- * (and, once idle, any change of the held item) cancels it back to normal.
+ * breaks out into a short one-shot special. Specials are dealt from a shuffled round, so every
+ * loaded special plays once before any repeats, and a new round never opens with the special that
+ * just played. Idle is a light interruptible base — any real action (and, once idle, any change of
+ * the held item) cancels it back to normal.
  */
 final class IdleBehaviorController {
 
@@ -55,6 +60,16 @@
      * A positive value means a special is running and holds its remaining ticks.
      */
     private int fidgetTicksLeft;
+    /**
+     * Specials still to be played in the current shuffled round, consumed from the front. A new
+     * round is dealt when this runs dry. Unlike the rest of the state, reset leaves it alone.
+     */
+    private final ArrayDeque<ResourceLocation> specialDeck = new ArrayDeque<>();
+    /**
+     * The special that started most recently, so a freshly dealt round does not open with it.
+     * Null until the first special plays. Also kept across reset.
+     */
+    private ResourceLocation lastSpecial;
 
     private IdleItemAnimations.Entry heldItemIdle;
     private boolean heldItemIntroPlayed;
@@ -94,6 +109,8 @@
         heldItemIntroPlayed = false;
         heldItemIntroTicksLeft = 0;
         afkItemSnapshot = null;
+        // specialDeck and lastSpecial are kept on purpose: clearing them here would restart the
+        // rotation every time the player acts and bring back repeats across idle sessions.
         enterIdleAt = ENTER_MIN + random.nextInt(ENTER_MAX - ENTER_MIN + 1);
     }
 
@@ -208,17 +225,49 @@
     }
 
     private boolean tryPlayFidget(AbstractClientPlayer player, int fade) {
-        List<ResourceLocation> available = new ArrayList<>();
-        for (ResourceLocation id : Anims.IDLE_SPECIALS) {
-            if (PlayerAnimManager.getAnimation(id) != null) available.add(id);
-        }
+        ResourceLocation chosen = drawSpecial();
         // With no loaded specials nothing plays, but the trigger has already been consumed.
-        if (available.isEmpty()) return false;
-        ResourceLocation chosen = available.get(random.nextInt(available.size()));
+        if (chosen == null) return false;
+        lastSpecial = chosen;
         int blend = Math.max(SmoothAnimConfig.get().general.smoothness, 4);
         PlayerAnimManager.playBaseKeyframe(player, chosen, blend);
         int len = PlayerAnimManager.animationLengthTicks(chosen, 40);
         fidgetTicksLeft = Math.max(len, blend + 2);
         return true;
     }
+
+    /**
+     * Takes the next loaded special from the current round, dealing a new round when needed.
+     * Returns null when no special is loaded at all.
+     */
+    private ResourceLocation drawSpecial() {
+        // Two passes at most: the rest of the current round, then one freshly dealt round. Entries
+        // that were loaded when dealt but are gone now (e.g. after a resource reload) are dropped.
+        for (int pass = 0; pass < 2; pass++) {
+            if (specialDeck.isEmpty()) refillSpecialDeck();
+            while (!specialDeck.isEmpty()) {
+                ResourceLocation id = specialDeck.pollFirst();
+                if (PlayerAnimManager.getAnimation(id) != null) return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deals a new shuffled round holding every currently loaded special once.
+     */
+    private void refillSpecialDeck() {
+        List<ResourceLocation> round = new ArrayList<>();
+        for (ResourceLocation id : Anims.IDLE_SPECIALS) {
+            if (PlayerAnimManager.getAnimation(id) != null) round.add(id);
+        }
+        Collections.shuffle(round, random);
+        // A new round must not open with the special that closed the previous one. With a single
+        // loaded special there is nothing to swap with, so it simply repeats.
+        if (round.size() > 1 && round.get(0).equals(lastSpecial)) {
+            int swap = 1 + random.nextInt(round.size() - 1);
+            Collections.swap(round, 0, swap);
+        }
+        specialDeck.addAll(round);
+    }
 }
